When the customer screen reloads its text, parts of the previous content can stay behind. If the new message has no colour, or one that cannot be parsed, the banners keep the colour of the message shown before. If a different branch has no fixed information line, the previous branch's line stays up, so customers read details that belong to another branch.

A reload should not depend on what was shown earlier. Messages without a usable colour should always appear in the black already used when no message record exists. An empty line should still keep the same branch's text.

refreshMarqueeText is meant to be called again after the display is up, and the header comment says as much. That means every call after the first works on views that already carry something. The present code treats some of those views as if they were fresh: it writes a property only when the new data has a value for it and otherwise leaves the view alone. On a first load that is harmless, but on a reload the skipped property still holds the earlier value.

The colour is the clearest case. The two setTextColor calls sit inside a check that the stored colour is not empty, and inside a try whose catch does nothing. An empty value skips them and an unparseable value abandons them, and the comment there even notes that a rejected value leaves both colours unchanged. Unchanged here means whatever the last load left on the banners.

Take a record whose colour is FF0000, followed by a reload with a record whose colour is empty. Today the first load gives opaque red, 0xFFFF0000, and the second changes the text but stays red. If the second record holds the word red instead, the code builds #red, Color.parseColor throws, the exception is swallowed, and the result is again the old red. With the new behaviour both second loads give Color.BLACK, 0xFF000000, whatever came before.

Black needs a justification, because the layout may define another colour for the banners. The branch for a missing record already shows its text in black on these same views, so black is the default this class has chosen for itself. Restoring the layout's colour would be closer to the untouched state, but it needs a getter on MarqueeText, and all I see used on that widget are setters and initMarquee. I would have to check its superclass before relying on more, and I don't need to.

This has a visible consequence on the very first load too. A record without a usable colour currently shows in whatever colour the layout gives, and it will now show in black. I could avoid that by resetting only after some colour has been applied, but then the same record would look different depending on whether it came first or second, which is exactly the dependence on history I want gone. The same record should always look the same.

The fixed information line has the same weakness with a twist. An empty string leaves the previous text in place, and the comment says this is on purpose. For a reload of the same branch that is reasonable: the line stays instead of going blank. But the lookup is keyed by the branch number of the active login, and nothing compares that number with the one whose text is on screen. LibConfig.activeLoginBean is read anew on each load, so the branch can probably change while the display lives.

Suppose branch 001 has the line Open 9 to 18, and a later load is for branch 002, which has none. Today the screen goes on saying Open 9 to 18 for branch 002. Under the new rule the line returns to the text the layout defines, which is what a freshly opened display for 002 would show. If the second load is again for 001 and the lookup gives an empty string, Open 9 to 18 stays, just as now.

Simply blanking the line on every empty result would be shorter, but it would throw away the behaviour the comment describes. So I remember which branch was last loaded, and only an empty result for a different branch triggers the reset. I also prefer the layout's own text to a hard-coded empty string, since the layout may well contain a sensible default. tv_FixedInformation is a plain TextView, so getText is available and I can capture that text in initView, as long as this happens before refreshMarqueeText runs there.

The remembered branch number has to be updated on every load that gets as far as the lookup, not only when text is written. Going from 001 with a line to 002 without one and then back to 001 with an empty result, the screen shows the layout text throughout the last two steps, which is right: nothing from 001 is left to preserve. On the very first load the remembered number is null, so an empty result writes the layout's text back onto itself and nothing visible happens.

I store the number as a String through String.valueOf, so the comparison does not depend on the type getBranch_num returns, and a null number cannot break the equals call. The two new instance fields get no initialisers. If the superclass constructor turns out to call initView, an explicit null initialiser would run afterwards and wipe what initView has just captured; a bare declaration is safe either way, and it matches how the view fields are declared.

For structure, I put the colour decision in a small private method that always returns a colour: the parsed one, or the default when the value is empty or rejected. Parsing once and passing the same int to both banners also makes it plain that they cannot end up different. Prepending # stays, so values that parse today give the same colour as today. The fixed line gets its own private method, because the rule about same and different branches deserves a place to be explained.

The surroundings need little. CustomerEngine creates the display with new CustomerDisplay(mContext, display), and that constructor stays as it is, as does the signature of refreshMarqueeText. The fallback for a missing record already sets its own text and colour in full, so its statements can stand; I only want its comment to say that its black and the new default belong together. The comments on the colour and on the empty line have to change because they describe the old rule, and the header should state the new one.

A test should load twice on one instance, since a single load cannot expose the problem. For the colour, FF0000 followed by an empty value, and FF0000 followed by red, should both end in black on both banners, and FF0000 followed by 00FF00 should end in green. For the fixed line, an empty result for the same branch keeps the text, an empty result for another branch brings back the layout's text, and a non-empty result always wins. One first load with an empty colour should pin down black as well, because that is the one change that shows without any reload.

@@ -3,7 +3,9 @@
  * the root layout after layout for two device models whose view size differs from the screen.
  * initView looks up the views, fills them through refreshMarqueeText and schedules the size check.
  * refreshMarqueeText is public so the text can be reloaded later, but it uses the views found in
- * initView, so initView must run first.
+ * initView, so initView must run first. A reload does not carry over the banner colour of an earlier
+ * message or the fixed information of another branch. Only an empty fixed information line for the
+ * same branch keeps the text that is already shown.
  */
 package com.norvador.pos.ui.doublescreen;
 
@@ -28,8 +30,16 @@
  * @描述 客显
  */
 public class CustomerDisplay extends BaseCustomerDisplay implements BaseCustomer {
+    // Banner colour for a message without a usable colour of its own. It is the same black that the
+    // text for a missing BranchMessage record gets.
+    private static final int DEFAULT_BANNER_COLOUR = Color.BLACK;
+
     private MarqueeText marqueeText, marqueeTextNoSelect;
     private TextView tv_FixedInformation;
+    // The fixed information text that the layout defines, read in initView before the first load.
+    private CharSequence layoutFixedInformation;
+    // The branch of the last load, null until there has been one.
+    private String shownBranchNum;
 
     public CustomerDisplay(Context context, Display display) {
         super(context, display);
@@ -52,6 +62,8 @@
         marqueeText = (MarqueeText) findViewById(R.id.marqueeText);
         tv_FixedInformation = (TextView) findViewById(R.id.tv_fixed_information);
         marqueeTextNoSelect = (MarqueeText) findViewById(R.id.marqueeText_no_select);
+        // This must be read before the first load, which may replace the layout's text.
+        layoutFixedInformation = tv_FixedInformation.getText();
         // The text is loaded at once; only the size check waits for layout.
         refreshMarqueeText();
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -88,31 +100,24 @@
             return;
         }
         String fixedInformation1 = BranchMessageImpl.getInstance().getBranchMessageString(LibConfig.activeLoginBean.getBranch_num());
-        // An empty string leaves the previous fixed information in place instead of blanking it.
-        if (!TextUtils.isEmpty(fixedInformation1)) {
-            tv_FixedInformation.setText(fixedInformation1);
-        }
+        showFixedInformation(String.valueOf(LibConfig.activeLoginBean.getBranch_num()), fixedInformation1);
 
         BranchMessage branchMessage = BranchMessageImpl.getInstance().getBranchMessage(LibConfig.activeLoginBean.getBranch_num());
         if (branchMessage != null) {
             marqueeText.setText(branchMessage.getPos_screen_context() == null ? "" : branchMessage.getPos_screen_context());
             marqueeTextNoSelect.setText(branchMessage.getPos_screen_context() == null ? "" : branchMessage.getPos_screen_context());
-            // Both banners get the same colour, with # prepended to the stored value. Both calls
-            // parse the same string, so a rejected value leaves both colours unchanged.
-            if (!TextUtils.isEmpty(branchMessage.getPos_screen_show_colour())) {
-                try {
-                    marqueeText.setTextColor(Color.parseColor("#" + branchMessage.getPos_screen_show_colour()));
-                    marqueeTextNoSelect.setTextColor(Color.parseColor("#" + branchMessage.getPos_screen_show_colour()));
-                } catch (Exception e) {
-                }
-            }
+            // Both banners get the same colour. It is set on every load, so a message without a
+            // usable colour does not keep the colour of the message shown before it.
+            int bannerColour = parseBannerColour(branchMessage.getPos_screen_show_colour());
+            marqueeText.setTextColor(bannerColour);
+            marqueeTextNoSelect.setTextColor(bannerColour);
             // "固定" gives 0 and anything else gives 10. This is set after the text and colour, in
             // the same order as the fallback branch.
             marqueeText.initMarquee("固定".equals(branchMessage.getPos_screen_show_type()) ? 0 : Constant.MARQUEE_SPEED);
             marqueeTextNoSelect.initMarquee("固定".equals(branchMessage.getPos_screen_show_type()) ? 0 : Constant.MARQUEE_SPEED);
         } else {
             // Without a BranchMessage record, both banners get this fixed text in black with the
-            // setting 10.
+            // setting 10. DEFAULT_BANNER_COLOUR is meant to stay the same colour as this one.
             marqueeText.setText("Sample Company 000-000-0000");
             marqueeText.setTextColor(Color.BLACK);
             marqueeText.initMarquee(Constant.MARQUEE_SPEED);
@@ -123,6 +128,40 @@
 
     }
 
+    /**
+     * Shows the fixed information line of a branch. An empty line keeps the text that is already
+     * shown for the same branch instead of blanking it. For another branch the layout's own text
+     * comes back, because the text on the screen belongs to the branch shown before.
+     *
+     * @param branchNum        the branch that the line was looked up for
+     * @param fixedInformation the line to show, may be null or empty
+     */
+    private void showFixedInformation(String branchNum, String fixedInformation) {
+        if (!TextUtils.isEmpty(fixedInformation)) {
+            tv_FixedInformation.setText(fixedInformation);
+        } else if (!branchNum.equals(shownBranchNum)) {
+            tv_FixedInformation.setText(layoutFixedInformation);
+        }
+        shownBranchNum = branchNum;
+    }
+
+    /**
+     * Parses the stored banner colour, with # prepended to it.
+     *
+     * @param storedColour the value from the BranchMessage record, may be null or empty
+     * @return the parsed colour, or DEFAULT_BANNER_COLOUR if the value is empty or rejected
+     */
+    private int parseBannerColour(String storedColour) {
+        if (TextUtils.isEmpty(storedColour)) {
+            return DEFAULT_BANNER_COLOUR;
+        }
+        try {
+            return Color.parseColor("#" + storedColour);
+        } catch (Exception e) {
+            return DEFAULT_BANNER_COLOUR;
+        }
+    }
+
     @Override
     protected void initData() {
 
